The published-items list can get stuck or wiped out by how page replies are routed. A refresh or load-more whose reply has errCode 0 but no data gets no callback at all, so the list is left waiting. When both flags are set, one reply completes both a refresh and a load-more. Any failed request also shows the empty state, even when the list already holds items from earlier pages.

Every reply should finish exactly one list operation. Only a first load that fails should fall back to the empty state, including one the server rejects.

Today `userPublish` checks the two caller flags separately once a reply has errCode 0. `isrefresh` with data calls `onRefreshComplete`. `isLoadMore` with data calls `onLoadMore`. With both flags false it calls `onSuccess` no matter what the data is. The comment above that block already admits the result. When both flags are true, both callbacks fire. When only one flag is set and `getData()` is null, none of the conditions hold and the view gets nothing back.

The callbacks are how the view learns that an operation has ended. If none of them fires, a refresh or load-more never completes from the view's side. Its refresh or paging state is probably left hanging until the user acts again. The double call when both flags are set is the opposite fault: one page gets applied as a replacement and as an append in the same reply.

The failure paths have a different problem. `OnError` and `onNetError` both call `onError("请求失败")` and then `showEmptyView()`, whatever operation was running. For a first load that is right, because nothing is on screen yet. For a refresh or load-more it is wrong, because the user already sees items, and a failure while fetching page two should not swap them for the empty state. Meanwhile a first load that the server rejects with a non-zero errCode only gets `onError`, with no empty state. So a failed first load looks different depending on whether the network or the server caused it.

I want one rule: each reply ends exactly one operation. I make the routing exclusive with an if / else-if chain. When both flags are set, refresh wins. A refresh replaces the list, so it makes any load-more in flight pointless, and replacing is the safer of the two. Inside the refresh and load-more branches, a null `getData()` now goes down the failure path with the message the request-failure handlers already use, "请求失败". The view still gets `onError` and can end the operation. The first-load branch still passes the reply to `onSuccess` even when data is null, as today. That callback has always taken such replies and probably handles them itself, so I leave it alone.

The failure handling moves into one private helper on the presenter. It calls `mvpView.onError(message)` and then calls `showEmptyView()` only when neither flag is set. The non-zero errCode branch, the null-data branches, `OnError` and `onNetError` all go through it. That keeps the order the old comment described, message first and then the empty state, and it stops the three paths from drifting apart again. I considered fixing each handler inline instead. That would copy the "first load only" condition into four places, which is exactly how the inconsistency between the errCode path and the network paths started.

Two examples. Take `isrefresh` true, `isLoadMore` false, and a reply with errCode 0 and null data. Today nothing reaches the view. Afterwards the view gets `onError("请求失败")` and no empty state, so its refresh can end and the old rows stay. Now take both flags true, a reply with errCode 0 and some data. Today that calls `onRefreshComplete(model)` and then `onLoadMore(model)`. Afterwards it calls only `onRefreshComplete(model)`.

A third case covers the failure side. A load-more that hits a network error today calls `onError("请求失败")` and then `showEmptyView()`. Afterwards it calls only `onError("请求失败")`. A first load that the server rejects today calls just `onError(errMsg)`. Afterwards it calls `onError(errMsg)` and then `showEmptyView()`.

The parameters `isrefresh` and `isLoadMore` are already captured by the anonymous callback and never reassigned, so passing them to the helper needs no `final` changes. Nothing about the request changes. The call to `ApiService.userPublish`, its argument order, and the message texts all stay as they are. `updateLiving` is a separate flow with its own messages and does not touch this routing, so it is left unchanged. The file header and the comments inside `userPublish` describe the old behaviour and need to be reworded to match. The fragment that uses this presenter keeps calling the same public methods with the same arguments.

One thing still needs checking in the fragment. It probably ends its refresh and load-more indicators in `onError` as well as in the success callbacks. If it does not, the failure reported for empty refresh replies would show a message without ending the operation. That would still be better than the silent drop we have now, but it would not be complete.

A test should use a fake view that records calls. It should check that errCode 0 with null data and `isrefresh` true gives a single `onError` call and no `showEmptyView`. It should check that both flags true with data gives only `onRefreshComplete`. It should check that a network failure during load-more gives `onError` without `showEmptyView`. It should check that a rejected first load gives `onError` and then `showEmptyView`, in that order. Finally, it should check that a first load with null data still reaches `onSuccess`.

@@ -2,7 +2,9 @@
  * Loads a user's published items page by page and changes the status of chosen items, reporting
  * each outcome to MyLivingShowView. userPublish routes a reply to a refresh, load-more or
  * first-load callback according to two flags from the caller, so the caller decides which list
- * operation the reply completes. updateLiving sends a status and an id string. On success it hands
+ * operation the reply completes. Each reply completes exactly one of them, refresh taking precedence
+ * when both flags are set, and only a failed first load asks for the empty state. updateLiving
+ * sends a status and an id string. On success it hands
  * the same ids and operationType back for the view to apply to its own list.
  */
 package com.li.newhuangjinbo.views.mine.presenter;
@@ -31,37 +33,39 @@
                 new ApiCallback<UserPublishBean>() {
                     @Override
                     public void onSuccess(UserPublishBean model) {
-                        // With errCode 0 the two flags are checked independently. Both true fires
-                        // both callbacks, and both false calls onSuccess even when data is null.
-                        // For example, isrefresh true with isLoadMore false and null data fires
-                        // nothing at all.
-                        if(model.getErrCode() == 0) {
-                            if (isrefresh && model.getData() != null) {
+                        // Each reply completes exactly one list operation. A refresh takes
+                        // precedence when both flags are set, and a refresh or load-more whose
+                        // reply carries no data is reported as a failure so the view is not left
+                        // waiting. A first load still passes the reply on even when data is null.
+                        if(model.getErrCode() != 0) {
+                            publishFailed(model.getErrMsg(), isrefresh, isLoadMore);
+                        } else if (isrefresh) {
+                            if (model.getData() != null) {
                                 mvpView.onRefreshComplete(model);
+                            } else {
+                                publishFailed("请求失败", true, false);
                             }
-                            if (isLoadMore && model.getData() != null) {
+                        } else if (isLoadMore) {
+                            if (model.getData() != null) {
                                 mvpView.onLoadMore(model);
-                            }
-                            if(!isrefresh && !isLoadMore) {
-                                mvpView.onSuccess(model);
+                            } else {
+                                publishFailed("请求失败", false, true);
                             }
                         } else {
-                            mvpView.onError(model.getErrMsg());
+                            mvpView.onSuccess(model);
                         }
                     }
 
-                    // A failed request shows a fixed message and also asks the view to show its
-                    // empty state, in that order.
+                    // A failed request shows a fixed message; only a failed first load also asks
+                    // the view to show its empty state, after the message.
                     @Override
                     public void OnError(String errorMsg) {
-                        mvpView.onError( "请求失败" );
-                        mvpView.showEmptyView();
+                        publishFailed("请求失败", isrefresh, isLoadMore);
                     }
 
                     @Override
                     public void onNetError(String errorMsg) {
-                        mvpView.onError("请求失败");
-                        mvpView.showEmptyView();
+                        publishFailed("请求失败", isrefresh, isLoadMore);
                     }
 
                     @Override
@@ -69,6 +73,15 @@
 
                     }
                 } );
+    }
+
+    // Reports a failed page request. Only a first load falls back to the empty state; a failed
+    // refresh or load-more keeps the items the view already shows.
+    private void publishFailed(String message, boolean isrefresh, boolean isLoadMore) {
+        mvpView.onError(message);
+        if (!isrefresh && !isLoadMore) {
+            mvpView.showEmptyView();
+        }
     }
 
     public void updateLiving(String token, final int stat, final String ids, final List<PublishBean> commentRoot,
